When a banner carousel arrives with a widget variant the app does not recognise, the spacing between its items depends on what the recycled view showed before, and a fresh view gets no spacing at all. Such carousels should always get the standard 16 dp spacing that a missing variant gets, so the same item looks the same wherever it is bound. Recognised variants should keep their current spacing.

bindCarousel replaces a null widgetVariant with "default" and then switches on the result, itemWidthInDp. The switch knows three strings: "default", "flash_sale" and "sale_banner". Each branch removes all three decorations from feedCarouselRV and then adds the one it wants. There is no else branch, so any other string does nothing to the decorations, neither removing nor adding one. Decorations belong to the RecyclerView and survive a rebind, so the result depends on whichever bind touched that view last.

Take a variant such as "mega_sale". On a view last bound with "flash_sale", the switch is skipped and smallDecoration stays attached, so the carousel gets the flash sale spacing. On a view last bound with "default", it gets uniformDecoration, and on a newly created view it gets nothing. With the new lines, all three cases end with uniformDecoration as the only one of the three attached. For "sale_banner", the outcome is mediumDecoration both before and after, because that branch already cleaned up before adding.

The root cause is that the cleanup sits inside the branches, although it does not depend on the variant. I could add an else branch with a fourth copy of the same removals, but the next variant would then need yet another copy, and forgetting one would bring back the same kind of bug. Instead, the removals run once, unconditionally, and the when becomes an expression that only picks the decoration. Its else covers "default" along with everything unrecognised, so exactly one decoration is added on every path. The removals must still come before the addition, because adding an instance that is already attached would apply its spacing twice. Removing an instance that is not attached is harmless in RecyclerView, so a fresh view needs no special case.

I choose uniformDecoration as the fallback because a missing variant already resolves to it, and an unknown string says no more about the wanted spacing than a null does. I considered normalising itemWidthInDp itself to "default" for unknown strings, but the banner adapter probably receives that value too and may treat it in its own way. Leaving the string alone keeps this to spacing only. The comment above itemWidthInDp should say so, since it currently mentions only the missing variant, and the comment describing the skipped switch has to go because it stops being true.

A test should bind one holder with "flash_sale" and then with an unknown variant, and check that feedCarouselRV has a single decoration, the uniform one. The same check is worth making on a holder whose first bind uses an unknown variant, and after two consecutive binds with it, to catch doubled spacing. The three known strings and null should each still yield the decoration they get today. RecyclerViewHolderFactory constructs this holder, and nothing about the constructor changes for it.

@@ -87,7 +87,8 @@
     val context = view.rootView.context
 
     private fun bindCarousel(view: View, v: FeedItem) {
-        // A missing variant falls back to "default", which selects the 16 dp decoration below.
+        // Only a missing variant is replaced by "default" here. An unrecognised one keeps its own
+        // name, and both get the 16 dp decoration below.
         val itemWidthInDp = v.widgetVariant ?: "default"
 
         val temAdapter = BannerAdapter(
@@ -107,30 +108,18 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Any variant other than these three skips the switch, so whatever decoration an earlier
-        // bind attached stays in place.
-        when (itemWidthInDp) {
-            "default" -> {
-                // All three are removed first because adding a decoration that is already attached
-                // would apply its spacing twice.
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(uniformDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(mediumDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(smallDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(uniformDecoration)
-            }
-            "flash_sale" -> {
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(uniformDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(mediumDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(smallDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(smallDecoration)
-            }
-            "sale_banner" -> {
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(uniformDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(mediumDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(smallDecoration)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(mediumDecoration)
-            }
-        }
+        // All three are removed first, whatever the variant, because a recycled view may still
+        // carry one, and adding a decoration that is already attached would apply its spacing twice.
+        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(uniformDecoration)
+        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(mediumDecoration)
+        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(smallDecoration)
+        val decoration = when (itemWidthInDp) {
+            "flash_sale" -> smallDecoration
+            "sale_banner" -> mediumDecoration
+            // "default" and every unrecognised variant.
+            else -> uniformDecoration
+        }
+        view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(decoration)
         // The adapter is set last, after the layout manager and spacing are in place.
         view.findViewById<RecyclerView>(R.id.feedCarouselRV).adapter = temAdapter
     }
